Every call to the network task helper starts a brand-new thread, so tasks run in parallel. A connect, a heartbeat and a reconnect can all work on the channel at the same moment, and a new thread is made and thrown away for each one. Network tasks should run one at a time, in the order they were submitted, on a background worker that goes away when idle. The CPU must stay awake from the moment a task is submitted until it finishes, including while it waits for its turn. A failed wake lock acquire should no longer lead to a pointless release attempt.

Today executeNetworkTask wraps each task in an anonymous Runnable and starts a new Thread named "(NetworkTaskHelper): executeNetworkTask". Inside that thread it creates a partial wake lock with the caller's tag, acquires it, runs task.execute(), sends a ChannelException to task.onError, logs any other throwable, and releases the lock in a finally block. Nothing coordinates two calls. If ChannelService submits a connect task and shortly after a heartbeat or reconnect task, both threads run at once against the same channel. Whatever ordering the service meant by the order of its calls is lost. The helper also pays for a thread creation on every call, though the work is short and I/O-bound.

The wake lock handling has a smaller awkwardness. A failed acquire is swallowed and the task still runs. The finally block then calls release on a lock that is not held, which throws, and that exception is swallowed as well. The in-code comment even admits this. It works, but only because two empty catch blocks cancel each other out.

I want a single worker that takes tasks in FIFO order. The obvious candidate is Executors.newSingleThreadExecutor. Its core thread never times out, though, so a parked thread would sit in the process for as long as the helper lives, and nothing tears the helper down. I would rather build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a keep-alive of IDLE_KEEP_ALIVE_SECONDS (60), and then call allowCoreThreadTimeOut(true). The worker then exits after a minute of idleness and is recreated on the next submission. No shutdown call is needed, and ChannelService does not have to learn a new lifecycle step. A small ThreadFactory keeps the existing thread name, so thread dumps and logs look the same as before.

Serializing creates a new risk. A task that waits in the queue is not running, and if the wake lock were only taken when the task starts, the CPU could sleep between the end of one task and the start of the next. So I move creation and acquire to the caller's thread, at submission time, and hand the lock to the queued Runnable. The lock now covers the whole span from submission to completion, and it is released in the worker's finally block as before. onError still runs inside the try, before the finally, so the interface's promise that the lock is still held during onError stays true.

Release goes through a small static releaseQuietly helper. It does nothing when the lock is null or isHeld() returns false, and it keeps a defensive try/catch around release itself. Take a submission where acquire throws. Today the task runs, release throws, and the throw is swallowed. With the new lines the task still runs, isHeld() is false, and release is never called. Creation is guarded by the same catch as acquire. If newWakeLock itself throws, the lock stays null and the task still runs without it. Today that throw would end the new thread and the task would never run. A caller only notices this as a task that now runs instead of silently vanishing.

There is one more path. execute on the executor could throw RejectedExecutionException. With an unbounded queue and no shutdown that should not happen, but if it does, the lock was already acquired and would otherwise leak. I catch it, log it under the same "CCP:NetTaskHelper" tag with a "fail to schedule networkTask:" message, and release the lock. The existing "fail to invoke networkTask:" log for other throwables inside the task stays exactly as it is.

A concrete case. ChannelService calls executeNetworkTask with a connect task tagged A, then right away with a heartbeat tagged B. Under the present lines two threads start, two locks are acquired independently, and both tasks run concurrently. Under the new lines both locks are acquired at once on the caller's thread. The worker runs the connect task, releases A, then takes the heartbeat and releases B when it ends. The CPU is held awake throughout and the heartbeat never overlaps the connect. In a second case a single task is submitted while the pool is idle. The worker thread is created by the factory with the familiar name, runs the task, releases the lock, and after 60 seconds with nothing queued the thread exits.

Serializing has a real cost that I accept knowingly: a task that blocks for a long time delays every task behind it. Today such a task would only hold its own thread. I think that is the right trade, because a hung network operation on the channel should not be masked by new work racing past it. A task that submits another task from inside execute or onError, say a reconnect after an error, just enqueues it. Nothing waits on the result, so there is no deadlock. An exception thrown out of onError still escapes run, as before. The executor then replaces the dead worker instead of leaving the old thread to die alone.

Callers keep the same surface. The constructor still takes the ChannelService and is still invoked as new NetworkTaskHelper(this), and executeNetworkTask keeps its signature and the NetworkTask interface. The anonymous tasks ChannelService passes today compile unchanged. The header comment at the top of the source has to be rewritten, because it describes a fresh thread per run and an acquire just before execute. Neither holds any longer. I also extend the class Javadoc and add Javadoc for the new fields in the file's existing comment style.

A test should pin down ordering and lock coverage. Submit two tasks where the first blocks on a latch and the second records when it starts. Check that the second does not start until the first returns, and that both wake locks report held while the second is queued. Check that onError sees a held lock. Check that when acquire is made to fail, the task still runs and no release is attempted. Finally, check that after the keep-alive passes with no work, the pool has no live thread.

@@ -1,10 +1,18 @@
 /*
- * Runs a network task on a new thread of its own while holding a partial wake lock, which keeps
- * the CPU on until the task ends. A fresh wake lock with the given tag is created for each run,
- * acquired before execute, and released in a finally block. A ChannelException from execute goes
- * to the task's onError while the lock is still held; any other throwable is only logged.
+ * Runs network tasks one at a time, in submission order, on a single background worker thread
+ * that exits after a period of idleness and is recreated on demand. A fresh partial wake lock
+ * with the given tag is created and acquired when a task is submitted, so the CPU stays on while
+ * the task waits in the queue and while it runs; it is released in a finally block once the task
+ * ends, and only if it is actually held. A ChannelException from execute goes to the task's
+ * onError while the lock is still held; any other throwable is only logged.
  */
 package com.alibaba.cchannel.kernel;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.os.PowerManager;
@@ -15,6 +23,7 @@
 /**
  * 网络任务助手
  * 
+ * 网络任务在单个后台工作线程上按提交顺序串行执行，提交时即持有WakeLock直到任务结束。
  * 
  */
 final class NetworkTaskHelper {
@@ -22,6 +31,16 @@
      * 电源管理器，新建WakeLock时用来锁CPU
      */
     private PowerManager powerManager;
+
+    /**
+     * 空闲工作线程的存活时间（秒），超时后线程退出，有新任务时再创建
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * 串行执行网络任务的单线程执行器
+     */
+    private final ThreadPoolExecutor taskExecutor;
 
     /**
      * 网络任务助手构造方法
@@ -32,6 +51,15 @@
         // The power manager is taken from the Android service that the ChannelService exposes.
         powerManager =
             (PowerManager)channel.getService().getSystemService(Context.POWER_SERVICE);
+        taskExecutor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                @Override
+                public final Thread newThread(final Runnable r) {
+                    return new Thread(r, "(NetworkTaskHelper): executeNetworkTask");
+                }
+            });
+        taskExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -41,37 +69,56 @@
      * @param wakelockTag WakeLock标签
      */
     public final void executeNetworkTask(final NetworkTask task, final String wakelockTag) {
-        new Thread(new Runnable() {
+        PowerManager.WakeLock lock = null;
+        try {
+            // 提交时即持有WakeLock，保证任务排队等待期间CPU也不会休眠。
+            // A failed acquire is swallowed and the task still runs, without the lock.
+            lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelockTag);
+            lock.acquire();
+        } catch (Throwable t) {
+            // omit warning
+        }
+        final PowerManager.WakeLock wakeLock = lock;
+        try {
+            taskExecutor.execute(new Runnable() {
 
-            @Override
-            public final void run() {
-                PowerManager.WakeLock wakeLock =
-                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelockTag);
-                try {
+                @Override
+                public final void run() {
                     try {
-                        // A failed acquire is swallowed and the task still runs, without the lock.
-                        // The release in the finally block then throws, and that exception is
-                        // swallowed too.
-                        wakeLock.acquire();
+                        task.execute();
+                    } catch (ChannelException e) {
+                        task.onError(e);
                     } catch (Throwable t) {
-                        // omit warning
-                    }
-                    task.execute();
-                } catch (ChannelException e) {
-                    task.onError(e);
-                } catch (Throwable t) {
-                    Log.e(
-                        "CCP:NetTaskHelper",
-                        "fail to invoke networkTask:" + task, t);
-                } finally {
-                    try {
-                        wakeLock.release();
-                    } catch (Throwable t) {
-                        // omit warning
+                        Log.e(
+                            "CCP:NetTaskHelper",
+                            "fail to invoke networkTask:" + task, t);
+                    } finally {
+                        releaseQuietly(wakeLock);
                     }
                 }
-            }
-        }, "(NetworkTaskHelper): executeNetworkTask").start();
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(
+                "CCP:NetTaskHelper",
+                "fail to schedule networkTask:" + task, e);
+            releaseQuietly(wakeLock);
+        }
+    }
+
+    /**
+     * 释放WakeLock，未持有时不做任何事
+     * 
+     * @param wakeLock 要释放的WakeLock，可能为null
+     */
+    private static void releaseQuietly(final PowerManager.WakeLock wakeLock) {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (Throwable t) {
+            // omit warning
+        }
     }
 
     /**
